Tapping a row in a predefined list assumes the row is a product. The adapter is a "headed" adapter, so the list probably also shows header rows. Tapping one of those makes the cast fail and the screen crashes. Taps on rows that are not products should be ignored. Product rows should still open the scan result screen with their EAN as they do now.

The click listener asks the ListView for the object at the tapped position and casts it straight to PredefinedList.PredefinedProduct, then reads its EAN for the scan result intent. The comment above that cast states the assumption openly. The list is backed by a HeadedProductsAdapter that receives both the product list and the PredefinedList itself. That name, and the extra argument, strongly suggest the adapter puts header rows in between or above the products. Those rows are still tappable list items. For them, getItemAtPosition returns whatever object the adapter gives for that row. It is probably not a PredefinedProduct, and it may even be null. A non-null object of another type makes the cast throw ClassCastException and take down the activity. A null slips through the cast and then fails on getEan().

Take a list whose position 0 is a header and whose position 1 is a product with some EAN. Today a tap on position 1 starts ScanResultActivity with that EAN as the "ean" extra. A tap on position 0 crashes the app. With the fix, position 1 behaves exactly as before, and position 0 does nothing. Ignoring the tap is the natural outcome: a header has no EAN, and the scan result screen is given nothing else.

I considered changing the adapter so header rows report themselves as disabled. That belongs to another class and would change behaviour for every screen that uses the adapter. It also still relies on the listener's blind cast, so any other non-product row could crash. Checking the type of the fetched object in the listener fixes the problem where it happens. An instanceof test also covers the null case, because null is not an instance of anything, so one condition handles both failure modes. I keep using productsList.getItemAtPosition rather than switching to the parent argument, so that position handling stays exactly as it is for product rows.

Nothing outside the listener needs to change in behaviour. The comment above the cast becomes false once the assumption is gone, so I rewrite it to say why rows are checked. The file's header comment says a product opens the scan result screen when tapped, and I extend it to say non-product rows are ignored. The extra name "ean", the target activity and the tracking call in onResume stay untouched, so the way ListsFragment opens this screen is unaffected.

A test should fill the activity with a PredefinedList whose adapter yields a header row and a product row. Tapping the header must start no activity and must not throw. Tapping the product must start ScanResultActivity with an "ean" extra equal to that product's getEan(). A row whose item is null should also be covered, to pin down that it is ignored too.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one predefined list passed in by the caller and opens the scan result
- * screen for a product when it is tapped. The list is read from the intent extra once in onCreate.
+ * screen for a product when it is tapped; taps on header rows or any other row that does not hold
+ * a product are ignored. The list is read from the intent extra once in onCreate.
  * The adapter is rebuilt and a tracking hit registered on each resume.
  */
 package com.pelsanex.qelmc.gui;
@@ -58,9 +59,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The cast assumes the tapped row holds a PredefinedProduct; its EAN is the only data
-			// the scan result screen is given.
-			PredefinedList.PredefinedProduct item = (PredefinedList.PredefinedProduct) productsList.getItemAtPosition(position);
+			// The adapter may place header rows among the products, so the tapped row does not
+			// necessarily hold a PredefinedProduct. Only product rows carry an EAN, which is the
+			// only data the scan result screen is given; taps on any other row are ignored.
+			Object clicked = productsList.getItemAtPosition(position);
+			if (!(clicked instanceof PredefinedList.PredefinedProduct)) {
+				return;
+			}
+			PredefinedList.PredefinedProduct item = (PredefinedList.PredefinedProduct) clicked;
 
 			startActivity(new Intent(ListsPredefinedListActivity.this, ScanResultActivity.class).putExtra("ean", item.getEan()));
 
